When the request that checks a scanned house QR code fails, the screen shows a short generic toast and closes itself. A brief network drop therefore costs the user the code they just scanned, and they have to scan again. On a failed request the screen should stay open, show the same failure text, and let the user choose between sending the same code again and leaving. A retry should behave just like the first attempt, and the back key should not bypass the choice. If the screen is already gone when the failure arrives, nothing should appear. Handling of replies that do arrive stays as it is.

The weak spot is `onError`. It hides the progress dialog, shows a toast with `toast_request_failed` and calls `getActivity().finish()`. The scanned token lives only in this activity's intent, under the `data` extra, so closing the screen throws it away. A timeout of a few seconds and a permanently dead connection get the same treatment, and the only way forward is to point the camera at the code again.

The token is still perfectly available at that moment. The screen is started with it as a plain string extra, for example `m7`, and nothing in `onCreate` consumes it. What is missing is a way to run the request a second time. At present the parameters are built in `onCreate` and handed to `loadData`, so the sending part cannot start by itself.

I therefore want one method that does a whole attempt: build the common parameters, put `qrToken` in, show the progress dialog and call `verifyQrCode`. `onCreate` calls it once, and the retry calls it again. I could keep the first map in a field and resend it, but `buildCommonParams` probably fills in values tied to the moment of the call, and building afresh per attempt avoids having to know. The first request keeps the same contents either way.

For the question itself I use the platform `AlertDialog` with the existing failure string as its message and two buttons, 重试 and 返回. The toast then has no job left, because the same text stands in the dialog, so its import goes too. Another candidate is `MyHouseScanCodeFinish2Fragment`, which the screen adds when the server rejects the code. That would be misleading: a rejected code and an unreachable server are different situations, and only the second one is worth repeating with the same token. Retrying silently in the `rx` chain is also possible, but it would keep the user waiting behind a progress dialog with no say in it.

With `data` set to `m7` and a request that fails, the present lines give a toast and a finished activity. With the new lines the progress dialog goes away and the question appears over the still open screen. Choosing 重试 shows the progress dialog again and sends `qrToken` as `m7` once more; choosing 返回 finishes the activity, which is where today's path ends. If the second attempt also fails, the question simply returns, so there is no fixed limit on attempts, and each retry is started by the user.

The back key needs thought because this activity deliberately swallows it in `onBackPressed`. A dialog receives the key itself, so a cancellable one would vanish on back and leave an empty screen on which back does nothing, which is a dead end. I make the dialog non-cancellable, so the two buttons are the only ways out and both lead somewhere. The comment on `onBackPressed` should say that this also holds while the retry question is up.

Replacing a toast with a dialog brings a lifecycle risk. A toast can be shown when the activity is already gone, while showing a dialog on a destroyed activity throws because its window token is no longer valid. The request is asynchronous, so a failure can arrive after the system has destroyed the screen. I keep a `destroyed` flag that `onDestroy` sets, and skip the question when it is set or when `isFinishing()` is true. The platform's own `isDestroyed()` needs API 17, and I would have to check the minimum level before leaning on it. In that late case no message appears at all, which differs from today's toast, but there is no screen left for it to concern.

The opposite order matters as well: the question may be on display when the activity is destroyed, for instance on a configuration change. Then the dialog would leak its window, so `onDestroy` dismisses it if it was ever created. Calling `dismiss()` on a dialog that a button has already closed is harmless. The recreated activity runs `onCreate` and sends the token again on its own, as it does now.

One thing I cannot settle from this class is what the server answers if the first request got through and only the reply was lost. The second one then carries a token that may already be used. Scanning the same code again would probably raise the same question today, so the retry adds no new kind of request, but the answer is worth checking.

A test should start the screen with `m7`, let the request fail and assert that the activity is not finishing and that the question is shown. From there, 重试 must produce a second request with `qrToken` equal to `m7`, and a successful second reply must be handled like a first one. 返回 must finish the activity, and back must leave the question in place. A last case destroys the activity before the failure arrives and expects no dialog and no exception.

@@ -3,16 +3,17 @@
  * the reply decides what fills the content container. Code 0 adds MyHouseScanCodeFinish1Fragment
  * with the reply data as a JSON string. Code 3 opens the main screen and then MyHousesNewActivity,
  * and closes this one. Any other code retitles the screen and adds MyHouseScanCodeFinish2Fragment,
- * while a failed request shows a generic toast and closes.
+ * while a failed request asks whether to send the same token again or to close the screen.
  */
 package com.rensafen.o2o.ui.module.my.myhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.util.ActivityStack;
-import com.rensafen.o2o.common.util.ToastUtils;
 import com.rensafen.o2o.data.net.ApiFactory;
 import com.rensafen.o2o.data.net.CommonParams;
 import com.rensafen.o2o.data.net.HttpSubscriber;
@@ -30,18 +31,25 @@
 
 public class MyHousesQRCodeConfirmActivity extends BaseActivity {
 
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         setMidTitle("认证中");
 
+        verifyQrToken();
+    }
+
+    /**
+     * Runs one complete verification attempt. The parameters are built anew each time, so a retry
+     * sends the scanned token exactly as the first attempt does.
+     */
+    private void verifyQrToken() {
         Map<String, String> params = CommonParams.buildCommonParams();
         params.put("qrToken", getIntent().getStringExtra("data"));
-        loadData(params);
-    }
-
-    private void loadData(Map<String, String> params) {
         showDialog();
         ApiFactory.getPrimaryApi()
                 .verifyQrCode(params)
@@ -74,15 +82,47 @@
                     @Override
                     public void onError(String msg) {
                         hideDialog();
-                        ToastUtils.show(getContext(), getString(R.string.toast_request_failed));
-                        getActivity().finish();
+                        askToRetry();
                     }
                 });
     }
 
     /**
+     * Lets the user send the scanned token again or leave after a failed request. A failure that
+     * arrives once the screen is gone is dropped, since showing a dialog then would throw.
+     */
+    private void askToRetry() {
+        if (destroyed || isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_request_failed)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyQrToken();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Because super is not called, the back key does nothing while verification runs or while its
-     * result is shown.
+     * result is shown. The retry question is not cancelable, so back does not close it either.
      */
     @Override
     public void onBackPressed() {
